The enqueue owner table cannot be sorted. Rows always appear in the order the host returned them, and clicking a column header does nothing. When a dataset is held by many jobs across several systems, it is hard to find a particular owner or to group the owners by system.

Clicking the name or system header should sort the rows by that column. Clicking the same header again should reverse the order, and the header should show the usual sort indicator. Text should compare without regard to case. The chosen order should still apply when more owners are appended or the table is cleared and filled again.

Today populateEnqueue walks the owner list and creates one TableItem per owner straight away. Each row is the owner text (user id, else job name, else empty) followed by the system id. The columns are made with setMoveable(false) and setResizable(true), but no selection listener is attached. A header click therefore has no effect, and the display order is always the arrival order. SWT tables do not sort themselves. setSortColumn and setSortDirection only draw the indicator, so the widget must rebuild its items in the new order.

Rows could be sorted by reading the text back out of the existing TableItems and rewriting them. That ties the order to whatever the widget currently holds and is awkward to redo later. I prefer to keep the row data myself. I will add a list of String arrays, in insertion order, that populateEnqueue appends to. A single rebuild routine then clears the table, sorts a copy of that list when a sort column is chosen, and creates the items from it. Sorting a copy keeps the insertion order intact, and because Collections.sort is stable, rows with equal keys keep their arrival order.

A JFace TableViewer with a ViewerComparator would be the heavier alternative. The class is built on a plain Table, and callers obtain it through getDetailTable, so switching to a viewer would change what that getter's users work with. Staying with the raw Table and a small comparator fits the existing code and leaves the public surface alone.

The sort state is two fields: the sorted column index, starting at -1 for unsorted, and the direction, starting at SWT.NONE. Clicking a new column selects it with SWT.UP. Clicking the current column toggles between SWT.UP and SWT.DOWN. There is no way back to the unsorted state, which matches the usual header behaviour. Each click also calls setSortColumn and setSortDirection on the table so the arrow appears on the right header.

In the constructor loop, every column gets a SelectionAdapter whose widgetSelected calls the sort routine with that column's index. The loop variable has to be copied into a final local first, because the anonymous class cannot capture i. I leave out @Override on the interface-style method so this stays in line with the older Java the file appears to target.

For comparison I use compareToIgnoreCase, since host user ids and system ids are usually upper case but not always. The system id can be null: it is passed straight through from getSystemID. TableItem.setText with a String array skips null entries, so today such a cell shows as blank. The comparator treats a null cell as the empty string, which places blank cells first in ascending order. I store the raw array unchanged so the cell still renders exactly as before. Descending order negates the ascending result. compareToIgnoreCase returns a character or length difference, never Integer.MIN_VALUE, so negating it is safe.

populateEnqueue keeps its contract. A null list still adds nothing, and rows are still appended, never replaced. The only change is that owners go into the stored list and one rebuild runs after the loop. With no sort chosen, the rebuild produces exactly the previous rows in the previous order, because it recreates every stored row in insertion order. The header comment says callers use removeAll before repopulating, so removeAll must now clear the stored list as well as the table. Otherwise old owners would come back on the next rebuild. I deliberately keep the sort column and direction across removeAll, so a dialog that refreshes its contents keeps the order the user chose. The class comment gains a sentence describing the sorting, and the existing sentence stays true.

The rebuild wraps its work in setRedraw(false) and setRedraw(true) to avoid flicker with many rows. One side effect is that any selection in the table is lost on a header click. In a read-only detail list that is acceptable. Items that someone adds directly through getDetailTable would also be dropped by a rebuild. Callers probably only call the getter without adding rows, but that is worth keeping in mind.

An example: two owners arrive in order, first user id USERB on SYS2, then user id usera on SYS1. Today the table shows USERB/SYS2 then usera/SYS1, whatever is clicked. With the new code and no click, it shows the same. After one click on the name header, it shows usera/SYS1 then USERB/SYS2, because the comparison ignores case. A second click gives USERB/SYS2 then usera/SYS1 with a downward arrow. A click on the system header then gives SYS1 before SYS2 with an upward arrow.

A second example: an owner with blank user id "  ", job name JOB1 and a null system id. It still displays JOB1 and an empty system cell. When sorted ascending by system, it comes before any row with a non-empty system id.

Tests should pin down several cases. Populating without sorting must keep the arrival order. Sorting ascending and descending on each column must order rows case-insensitively, and equal keys must keep their arrival order. Null system ids must sort first ascending and still show as blank. removeAll followed by populateEnqueue must show only the new owners, sorted by the previously chosen column. The table's sort column and direction must follow each click.

@@ -1,7 +1,9 @@
 /*
  * Builds a labelled two-column table of enqueue owners and fills it from a host enqueue owner
  * list. The constructor lays out the widgets, and populateEnqueue appends one row per owner
- * without clearing earlier rows, so callers use removeAll before repopulating.
+ * without clearing earlier rows, so callers use removeAll before repopulating. Clicking a
+ * column header sorts the rows by that column, and clicking it again reverses the order; the
+ * chosen order is kept when rows are appended or the table is repopulated.
  */
 package com.elnetec.frameworks.hostservices.hostexplorer.internal.dialogs;
 
@@ -9,11 +11,16 @@
 import com.elnetec.frameworks.hostservices.core.jaxbGen.common.HostServicesEnqOwnerList;
 import com.elnetec.frameworks.hostservices.hostexplorer.internal.resources.HostExplorerMessages;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -25,6 +32,10 @@
 public class EnqueueDetailComposite extends Composite {
 	
 	private Table m_detailTable = null;
+	// The rows in the order they were added; the table shows them sorted when a column is chosen.
+	private List<String[]> m_rows = new ArrayList<String[]>();
+	private int m_sortColumn = -1;
+	private int m_sortDirection = SWT.NONE;
 	public Table getDetailTable()
 	{
 		return m_detailTable;
@@ -75,12 +86,22 @@
     		
     		tableColumnLayout.setColumnData(column, new ColumnWeightData(columnWeights[i],columnMinWidths[i]));
     		
+    		final int columnIndex = i;
+    		column.addSelectionListener(new SelectionAdapter()
+    		{
+    			public void widgetSelected(SelectionEvent e)
+    			{
+    				sortBy(columnIndex);
+    			}
+    		});
+    		
         }
     		
 	}
 
 	public void removeAll()
 	{
+		m_rows.clear();
 		m_detailTable.removeAll();
 	}
 	public void populateEnqueue(HostServicesEnqOwnerList jaxbEnqOwners)
@@ -109,10 +130,64 @@
 				{
 					enqueue = jobName;
 				}
-				TableItem tableItem = new TableItem(m_detailTable,SWT.NONE);
-	        	tableItem.setText(new String[] {enqueue,systemId});
+				m_rows.add(new String[] {enqueue,systemId});
 			}
+			refreshTable();
 		}
 	}
 
+	/**
+	 * Sorts the rows by the given column, reversing the order if it is already the sort column.
+	 * 
+	 * @param columnIndex The index of the clicked column
+	 */
+	private void sortBy(int columnIndex)
+	{
+		if(m_sortColumn == columnIndex)
+		{
+			m_sortDirection = (m_sortDirection == SWT.UP) ? SWT.DOWN : SWT.UP;
+		}
+		else
+		{
+			m_sortColumn = columnIndex;
+			m_sortDirection = SWT.UP;
+		}
+		m_detailTable.setSortColumn(m_detailTable.getColumn(columnIndex));
+		m_detailTable.setSortDirection(m_sortDirection);
+		refreshTable();
+	}
+
+	/**
+	 * Rebuilds the table items from the stored rows, in the chosen sort order if any. Text is
+	 * compared without regard to case, a missing cell counts as empty text, and rows with equal
+	 * text keep the order in which they were added.
+	 */
+	private void refreshTable()
+	{
+		List<String[]> rows = new ArrayList<String[]>(m_rows);
+		if(m_sortColumn >= 0)
+		{
+			final int sortColumn = m_sortColumn;
+			final boolean ascending = m_sortDirection == SWT.UP;
+			Collections.sort(rows, new Comparator<String[]>()
+			{
+				public int compare(String[] first, String[] second)
+				{
+					String firstText = first[sortColumn] == null ? "" : first[sortColumn];
+					String secondText = second[sortColumn] == null ? "" : second[sortColumn];
+					int result = firstText.compareToIgnoreCase(secondText);
+					return ascending ? result : -result;
+				}
+			});
+		}
+		m_detailTable.setRedraw(false);
+		m_detailTable.removeAll();
+		for(String[] row : rows)
+		{
+			TableItem tableItem = new TableItem(m_detailTable,SWT.NONE);
+			tableItem.setText(row);
+		}
+		m_detailTable.setRedraw(true);
+	}
+
 }
